The leave request list always shows every request mixed together. An approver or employee who wants only the requests still waiting for approval, or only the ones already decided, has to scroll through everything. The adapter should be able to narrow what it shows to all, pending or decided requests. It should keep the narrowing in force when new pages arrive or the data is replaced, and report how many requests fall under each choice so the screen can label them. With no filter chosen, behaviour should stay exactly as it is today.

Right now the adapter keeps a single LinkedList of LeaveModel, and getCount and getView read it directly. Every position maps straight onto that list. There is no notion of a subset. Whatever addItemTop and addItemLast put in is what the list shows, in arrival order. The only place the adapter looks at approval state is the tv_appr binding. When getLeave_appr_dec is empty it shows the placeholder "还在审批中....", so the code already treats "no approval description" as "still pending".

That existing test is the natural definition of pending for a filter. I do not want to invent a separate status notion that could disagree with what the row displays. If the filter says a request is pending, the row should say "还在审批中....", and the reverse should hold too. So I will pull the check into one private isPending helper. Both the tv_appr binding and the filter will call it. The binding's behaviour does not change, because !isPending(leaveModel) is exactly !TextUtils.isEmpty(leaveModel.getLeave_appr_dec()).

The main structural decision is how to hold the filtered view. One option is to filter inside getView and getCount on the fly. That would force getCount to walk the whole list on every call, and getView would have to find the n-th matching element each time, which is quadratic over a scroll. The other option is android.widget.Filter through Filterable. That is built for text queries run on a background thread, which is more machinery than a three-way switch needs. It would also publish results asynchronously while addItemLast appends synchronously. I will keep leaveModels as the full data in arrival order and add a second list, shownModels, holding the rows that pass the current filter in the same relative order. getCount and getView read shownModels, so adapter positions index the filtered rows.

I make shownModels an ArrayList. The present getView comment already points out that LinkedList.get walks from the nearer end, so each lookup costs time proportional to that distance. Since getView now reads the filtered list, giving it constant-time positional access removes that cost for free. leaveModels stays a LinkedList because it is package-visible and something in the package may rely on its type. The only things done to it are appends, clears, iteration and one iterator removal, which a LinkedList handles fine. Its field comment, the getView comment and the class header need mending, because they currently describe getCount and getView as reading the LinkedList leaveModels directly.

The filter itself is an int with three public constants: FILTER_ALL, FILTER_PENDING and FILTER_DECIDED. The field starts at FILTER_ALL, so a freshly constructed adapter behaves as today. The activity creates the adapter and then calls addItemTop(list) and addItemLast(list). With the default filter, every item passes, shownModels mirrors leaveModels, and both calls give exactly the rows they give now. setStatusFilter rejects unknown values with an IllegalArgumentException rather than silently showing everything, since a bad value is a programming error. It then rebuilds shownModels from leaveModels and calls notifyDataSetChanged. Notifying here is right even though the add methods do not notify: changing the filter is a display change the caller asks for directly, and no other data arrives with it. getStatusFilter lets the screen restore its selection.

To label filter choices, for example "待审批 (3)", the screen needs counts that do not depend on the filter currently applied. getStatusCount(filter) walks the full leaveModels and counts the matches for the given filter. It validates its argument the same way setStatusFilter does, so both public entry points agree on what a legal filter is. I share one checkFilter helper between them.

addItemLast keeps its contract of appending in order without notifying. After leaveModels.addAll(datas), it appends to shownModels those items of datas that pass the current filter. Appending a filtered tail to an already-filtered prefix gives the same result as rebuilding from scratch, because the filter looks at each item alone. That avoids re-filtering the whole list on every page load. addItemTop clears and refills leaveModels as before and then rebuilds shownModels. The filter stays in force across a refresh, which is what a user expects when pulling to reload while viewing pending requests. Neither method starts notifying, since that would change what callers get today; the activity presumably notifies after calling them.

removePosition is the delicate one. Its position is an adapter position, so it now indexes shownModels. I remove from shownModels first. An out-of-range position still throws IndexOutOfBoundsException from ArrayList.remove before anything else happens, so the existing comment about throwing before the notify stays true. I then drop the same object from leaveModels. I match by reference through an Iterator and stop after the first hit, instead of calling leaveModels.remove(Object). That method uses equals, and LeaveModel may well override equals to compare ids or fields, in which case it could drop a different but equal request that sits earlier in the full list. If the very same instance was appended twice, the first occurrence goes. The two occurrences are indistinguishable anyway, and the relative order of the two lists is preserved. The new java.util.ArrayList and java.util.Iterator imports come with this.

Here is an example. Suppose addItemTop receives A with an empty leave_appr_dec and B with leave_appr_dec "同意". Today getCount is 2, position 0 shows A with "还在审批中....", and position 1 shows B with "同意". After the change, with the default filter, the same two rows appear in the same order. After setStatusFilter(FILTER_PENDING), getCount becomes 1 and position 0 is A. getStatusCount(FILTER_DECIDED) returns 1 and getStatusCount(FILTER_ALL) returns 2, regardless of the active filter. If addItemLast then brings C, also pending, shownModels becomes {A, C} and leaveModels becomes {A, B, C}.

Continuing that example, removePosition(1) under the pending filter removes C from shownModels and then from leaveModels, leaving {A} shown and {A, B} in full. Switching back to FILTER_ALL shows A then B. Under today's code there is no filter, so removePosition(1) on {A, B, C} would remove B. That difference arises only once a caller opts into a filter, which is the intended semantics: the position refers to what the user sees.

The helpers are private. matchesFilter returns isPending for FILTER_PENDING, its negation for FILTER_DECIDED, and true otherwise. It is static because it reads nothing from the instance, and isPending is static for the same reason. rebuildShownModels clears shownModels and refills it from leaveModels with the current statusFilter, and it is the single place that derives the shown list from the full one.

A test should pin down several things. With the default filter, getCount and the row order after addItemTop and addItemLast equal the input order, just as today. Switching filters changes getCount and position mapping as in the example above. addItemLast under an active filter gives the same shownModels as a fresh rebuild would. addItemTop keeps the filter. removePosition removes the right object from both lists, including when two distinct but equal models are present. setStatusFilter and getStatusCount throw for an unknown value, and getStatusCount ignores the active filter.

One edge case is a filter that matches nothing. getCount is then 0 and the list shows empty, which the screen may want to distinguish from "no data at all". getStatusCount(FILTER_ALL) gives it exactly that information. A request whose approval description is whitespace counts as decided, because TextUtils.isEmpty does not trim; this matches what tv_appr shows, which is the consistency I am after.

@@ -1,9 +1,11 @@
 /*
- * List adapter that renders leave requests from a LinkedList of LeaveModel. getView inflates
+ * List adapter that renders leave requests from a LinkedList of LeaveModel, narrowed by an
+ * optional status filter (all, pending or decided) into the rows actually shown. getView inflates
  * qj_item only when no view is recycled, caches its child views in a ViewHolder stored as the tag,
  * then binds every field with fallback text. Date fields are millisecond strings that are parsed
  * and formatted as "yyyy/MM/dd HH:mm". addItemLast appends and addItemTop replaces the list
  * without notifying, while removePosition deletes one row and calls notifyDataSetChanged itself.
+ * Changing the status filter also notifies.
  */
 package com.cn7782.safe.android.activity.qj;
 
@@ -21,24 +23,39 @@
 import com.cn7782.safe.android.util.CommonUtil;
 import com.cn7782.safe.android.util.DateUtil;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
 public class QJDataAdapter extends BaseAdapter {
+	/** Shows every leave request regardless of approval state. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only requests without an approval description, i.e. still awaiting approval. */
+	public static final int FILTER_PENDING = 1;
+	/** Shows only requests that already carry an approval description. */
+	public static final int FILTER_DECIDED = 2;
+
 	Context context;
 	/**
-	 * Backing list; getCount and getView read it directly, so list indices match adapter
-	 * positions.
+	 * Full backing list in arrival order, whatever the current status filter.
 	 */
 	LinkedList<LeaveModel> leaveModels;
+	/**
+	 * Rows that pass the current status filter, in the same relative order as leaveModels.
+	 * getCount and getView read this list, so its indices match adapter positions.
+	 */
+	ArrayList<LeaveModel> shownModels;
+	int statusFilter = FILTER_ALL;
 
 	public QJDataAdapter(Context context) {
 		this.context = context;
 		this.leaveModels = new LinkedList<LeaveModel>();
+		this.shownModels = new ArrayList<LeaveModel>();
 	}
 
 	public int getCount() {
-		return leaveModels.size();
+		return shownModels.size();
 	}
 
 	public Object getItem(int position) {
@@ -70,9 +87,8 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// LinkedList.get walks from the nearer end, so each lookup takes time proportional to that
-		// distance.
-		LeaveModel leaveModel = leaveModels.get(position);
+		// Positions index the filtered rows; ArrayList.get looks them up in constant time.
+		LeaveModel leaveModel = shownModels.get(position);
 		// Each field is written in both branches because a recycled row would otherwise keep the
 		// previous item's text.
 		if (!TextUtils.isEmpty(leaveModel.getAppr_name())) {
@@ -91,7 +107,8 @@
 		} else {
 			holder.tv_desc.setText("暂无描述");
 		}
-		if (!TextUtils.isEmpty(leaveModel.getLeave_appr_dec())) {
+		// Same test the status filter uses: no approval description means still pending.
+		if (!isPending(leaveModel)) {
 			holder.tv_appr.setText(leaveModel.getLeave_appr_dec());
 		} else {
 			holder.tv_appr.setText("还在审批中....");
@@ -148,8 +165,14 @@
 	 * @param datas
 	 */
 	public void addItemLast(List<LeaveModel> datas) {
-		// Appends in the given order and does not call notifyDataSetChanged.
+		// Appends in the given order and does not call notifyDataSetChanged. Items that pass the
+		// current filter are appended to the shown rows too, so both lists keep the same order.
 		leaveModels.addAll(datas);
+		for (LeaveModel info : datas) {
+			if (matchesFilter(info, statusFilter)) {
+				shownModels.add(info);
+			}
+		}
 	}
 
 	/**
@@ -159,17 +182,89 @@
 	 */
 	public void addItemTop(List<LeaveModel> datas) {
 		// Clearing first makes this a full replacement: if {A, B} are held and {C} is passed, the
-		// list becomes {C}. It does not notify either.
+		// list becomes {C}. It does not notify either. The current filter stays in force and is
+		// applied to the new data.
 		leaveModels.clear();
 		for (LeaveModel info : datas) {
 			leaveModels.add(info);
 		}
+		rebuildShownModels();
 	}
 
 	public void removePosition(int position) {
-		// Later rows shift down one index; an out-of-range position throws
-		// IndexOutOfBoundsException before the notify.
-		leaveModels.remove(position);
+		// The position refers to the shown rows; later shown rows shift down one index, and an
+		// out-of-range position throws IndexOutOfBoundsException before the notify. The same
+		// object is then dropped from the full list, matched by identity so that an equal but
+		// distinct request is left alone.
+		LeaveModel removed = shownModels.remove(position);
+		Iterator<LeaveModel> it = leaveModels.iterator();
+		while (it.hasNext()) {
+			if (it.next() == removed) {
+				it.remove();
+				break;
+			}
+		}
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * 按审批状态筛选显示的数据
+	 * 
+	 * @param filter
+	 */
+	public void setStatusFilter(int filter) {
+		checkFilter(filter);
+		statusFilter = filter;
+		rebuildShownModels();
+		notifyDataSetChanged();
+	}
+
+	public int getStatusFilter() {
+		return statusFilter;
+	}
+
+	/**
+	 * Counts the requests in the full list that the given filter would show, independent of the
+	 * filter currently applied; useful for labelling the filter choices.
+	 */
+	public int getStatusCount(int filter) {
+		checkFilter(filter);
+		int count = 0;
+		for (LeaveModel info : leaveModels) {
+			if (matchesFilter(info, filter)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void rebuildShownModels() {
+		shownModels.clear();
+		for (LeaveModel info : leaveModels) {
+			if (matchesFilter(info, statusFilter)) {
+				shownModels.add(info);
+			}
+		}
+	}
+
+	private static void checkFilter(int filter) {
+		if (filter != FILTER_ALL && filter != FILTER_PENDING && filter != FILTER_DECIDED) {
+			throw new IllegalArgumentException("Unknown status filter: " + filter);
+		}
+	}
+
+	private static boolean matchesFilter(LeaveModel leaveModel, int filter) {
+		switch (filter) {
+		case FILTER_PENDING:
+			return isPending(leaveModel);
+		case FILTER_DECIDED:
+			return !isPending(leaveModel);
+		default:
+			return true;
+		}
+	}
+
+	private static boolean isPending(LeaveModel leaveModel) {
+		return TextUtils.isEmpty(leaveModel.getLeave_appr_dec());
+	}
 }
